The data sources dialog on the about screen shows a long list of providers, but the text cannot be selected or copied. Anyone who wants to cite or share where the forecasts come from has to retype it. The dialog should offer a way to copy the whole list to the clipboard, with a brief confirmation, and should still close afterwards as it does with OK.

Tapping the data-sources row plays the row animation. When it ends, `onAnimationEnd` builds an `AlertDialog` whose message is the local string `texto`, a newline-separated list of 19 providers. It then sets the title "Data Sources" and the info icon, adds a single positive "OK" button whose listener only returns, shows the dialog, and shrinks the message to 12dip. The message TextView is a plain read-only view, so the list can only be read on screen. The information most worth reusing, which services the app draws on, has no way off the screen.

The dialog already has a button slot system, so the natural fit is a neutral "Copy" button next to OK. I prefer this to making the message TextView selectable after `show()`. Long-press selection of a 19-line list inside a dialog is fiddly, and users would have to drag across the whole thing. One button puts the exact text on the clipboard in a single tap. AlertDialog dismisses itself after any button press, so Copy also closes the dialog. That keeps the existing comment about OK accurate, and no extra dismissal code is needed. The open-source dialog is short and not something people cite, so I leave it alone.

The neutral listener is an anonymous inner class, and it reads `texto`. Given the file's existing `final AlertDialog ad` style, I declare `texto` as `final` rather than rely on effectively-final capture. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which resolves to the activity because `DialogInterface.OnClickListener` has no such method. The call can in principle return null, so the copy and the toast run only when a manager is present. The clip is built with `ClipData.newPlainText` and labelled "Data Sources", matching the dialog title. A short `Toast` confirms the copy, because the dialog vanishes at the same moment and otherwise nothing tells the user it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the animation, the 12dip sizing after `show()`, the OK button, and the open-source dialog. `MainActivity` only starts this activity through an Intent, so nothing outside is affected.

Today, tapping the row and waiting for the animation gives a dialog with one button, OK. Pressing it closes the dialog, and the clipboard is untouched. With the change, the same dialog shows Copy alongside OK. Pressing Copy sets the primary clip to the full `texto`, 19 lines beginning "The USA NOAA’s LAMP system" and ending "Department of Environment, Islamic Republic of Iran". It then shows "Data sources copied" and the dialog closes. Pressing OK behaves exactly as before.

A test should open the dialog and check that both the neutral and positive buttons exist. Clicking the neutral button should leave the clipboard's primary clip text equal to the dialog message, with the label "Data Sources", and the dialog should no longer be showing. Clicking OK should leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.app.weatherclock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -70,10 +74,21 @@
                         // get alert dialog
 
                         final AlertDialog ad = new AlertDialog.Builder(AboutActivity.this).create();
-                        String texto = "The USA NOAA\u2019s LAMP system\nThe UK Met Office\u2019s Datapoint API\nNorth American Mesoscale Model\nWorldwide METAR weather reports\nGRIB file forecast for Central Europe\nThe USA NOAA\u2019s Public Alert system\nGRIB file forecast for Northern Europe\nThe USA NOAA\u2019s Rapid Refresh Model\nThe Norwegian Meteorological Institute\nThe USA NOAA\u2019s Global Forecast System\nThe US Navy\u2019s Fleet Numerical Meteorology\nNorth American Ensemble Forecast System\nThe USA NOAA\u2019s Integrated Surface Database\nCanadian Meteorological Center ensemble model\nThe UK Met Office\u2019s Severe Weather Warning system\nThe USA NOAA/NCEP\u2019s Real-Time Mesoscale Analysis\nDark Sky\u2019s  hyperlocal precipitation forecasting system\nThe USA NOAA/NCEP\u2019s Short-Range Ensemble Forecast\nDepartment of Environment, Islamic Republic of Iran";
+                        final String texto = "The USA NOAA\u2019s LAMP system\nThe UK Met Office\u2019s Datapoint API\nNorth American Mesoscale Model\nWorldwide METAR weather reports\nGRIB file forecast for Central Europe\nThe USA NOAA\u2019s Public Alert system\nGRIB file forecast for Northern Europe\nThe USA NOAA\u2019s Rapid Refresh Model\nThe Norwegian Meteorological Institute\nThe USA NOAA\u2019s Global Forecast System\nThe US Navy\u2019s Fleet Numerical Meteorology\nNorth American Ensemble Forecast System\nThe USA NOAA\u2019s Integrated Surface Database\nCanadian Meteorological Center ensemble model\nThe UK Met Office\u2019s Severe Weather Warning system\nThe USA NOAA/NCEP\u2019s Real-Time Mesoscale Analysis\nDark Sky\u2019s  hyperlocal precipitation forecasting system\nThe USA NOAA/NCEP\u2019s Short-Range Ensemble Forecast\nDepartment of Environment, Islamic Republic of Iran";
                         ad.setMessage(texto);
                         ad.setTitle("Data Sources");
                         ad.setIcon(android.R.drawable.ic_menu_info_details);
+                        // Copy puts the whole list on the clipboard so it can be pasted or cited
+                        // elsewhere; the dialog then closes just as it does for OK.
+                        ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Data Sources", texto));
+                                    Toast.makeText(AboutActivity.this, "Data sources copied", Toast.LENGTH_SHORT).show();
+                                }
+                            } } );
                         // The listener does nothing itself; AlertDialog dismisses itself when one
                         // of its buttons is pressed, so OK simply closes the dialog.
                         ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
